The loading ring can't be restyled. The arc is always white, the background ring is always translucent white, the stroke is always 8 pixels and the arc always covers 100 degrees. So the spinner is hard to see on light dialogs and can't match an app's colours. Callers should be able to set the arc colour, the background ring colour, the stroke width and the arc length. When nothing is set, the ring should look exactly as it does now. A thicker stroke should still fit inside the view instead of being cut off at the edges.

Today the ring's whole look is fixed inside the class. `initPain` creates one stroke `Paint` with a width of 8.0f. `onDraw` sets that paint to `Color.argb(100, 255, 255, 255)` for the background circle, then to `Color.WHITE` for the arc. The arc is drawn with a literal sweep of 100. `onMeasure` then sets `mPadding = 5`, and the comment beside it says this works only because 5 is more than half the 8-pixel stroke. So padding and stroke width are tied together, but only in a comment, not in the code.

The loading dialog builds the ring with its plain constructor and only ever calls `startAnimation` and `stopAnimation`. It has no way to change any of this. On a white or pale dialog background, a white arc over a translucent white circle is close to invisible. That is the main gap: the view exists to be seen, and its colours can't be adapted to where it sits.

I want four pieces of state in fields, each starting at today's value: `mRingColor` at `Color.WHITE`, `mRingBackgroundColor` at `Color.argb(100, 255, 255, 255)`, `mStrokeWidth` at 8.0f and `mSweepAngle` at 100. Because the defaults equal the current literals, a ring nobody configures draws pixel for pixel as before. The dialog needs no change.

These need to be field initialisers, not assignments made later in the constructor. Java runs field initialisers right after the `View` super constructor returns and before the rest of the constructor body, so `initPain` can already read `mRingColor` and `mStrokeWidth`. I'll change `initPain` to take its colour and stroke width from those fields instead of repeating the literals. That way there is one source of truth for the defaults.

Each property gets a public setter and getter. The colour setters store the value and call `invalidate()`. `onDraw` sets the paint colour again on every frame, so the next draw picks up the new value. That holds whether or not the animator is running, because the setter itself calls `invalidate()`. I considered letting callers pass a whole `Paint`, but that would expose the shared paint object and its style. A caller could switch it to FILL and break the ring. Plain colour and width properties keep the view in control of how it draws.

The stroke width is the property that needs real care, because of the padding. With a fixed padding of 5 and a stroke of 16, the stroke straddles the circle path by 8 on each side. Its outer edge would sit at 5 − 8 = −3 pixels and be clipped on all four sides. So padding has to follow the stroke width. The simplest rule that keeps today's value is half the stroke plus one pixel. For 8 that gives 8 / 2 + 1 = 5, exactly what the current comment describes. A small private helper computes it, and both `onMeasure` and `setStrokeWidth` use it. The setter can't wait for a new measure pass, because changing the stroke doesn't change the view's size and so won't trigger one. I'll update the comment in `onMeasure` to say padding is derived from the stroke, since the "5 is more than half the 8-pixel stroke" wording would no longer describe the code.

`setStrokeWidth` also has to push the new width into `mPaint`. `onDraw` never touches the stroke width; only `initPain` does. A zero or negative width makes no sense for a ring. On Android a zero stroke width means a hairline, which would quietly do something different from what was asked. I'll reject values at or below zero with an `IllegalArgumentException`, so a bad dimension lookup fails loudly instead of drawing a hairline.

For the sweep angle, `drawArc` already copes with any value. Still, a negative sweep would run counter-clockwise, and anything past 360 just draws a full circle, which hides the motion. Clamping the setter's input to 0..360 keeps the meaning clear: 0 means no arc, 360 means a full ring. I'll clamp rather than throw here, because an out-of-range sweep has an obvious nearest valid reading, while a non-positive stroke does not.

Here is a worked example with the defaults on a 120 by 120 view. `mWidth` is 120, padding is 8 / 2 + 1 = 5, and the background circle has radius 60 − 5 = 55 at (60, 60). The arc rectangle runs from 5 to 115 and sweeps 100 degrees from `mStartAngle`. That is identical to the current behaviour.

Now a second example: the same view after `setStrokeWidth(16)`. Padding becomes 16 / 2 + 1 = 9, the circle radius is 60 − 9 = 51, and the arc rectangle runs from 9 to 111. The stroke's outer edge lands at 9 − 8 = 1 pixel from the border, so nothing is clipped. If the fixed padding of 5 were kept, that same stroke would spill three pixels past every edge.

One edge case remains. A stroke that is large compared with the view, say 100 on a 120-pixel view, gives a padding of 51 and a radius of 9. The ring is then mostly stroke. It still stays inside the square, and drawing never sees a negative radius until the stroke is close to the full view width. I'm leaving that to the caller rather than capping the width against a size that may not have been measured yet. Setting colours before the first layout is fine, since the values just wait in the fields until the first `onDraw`.

Nothing about the animation changes. `startAnimation`, `stopAnimation` and the angle mapping from 0..1 to 0..360 stay as they are, and the dialog's calls keep working. The header comment describes the arc as white and 100 degrees. I'll reword it so those read as defaults that can be changed.

A test should pin down a few things. A freshly built ring reports `Color.WHITE`, `Color.argb(100, 255, 255, 255)`, 8 and 100 from the getters. After `setStrokeWidth(16)` and a measure pass, the drawn circle radius is half the side minus 9. `setStrokeWidth(0)` and a negative value throw. `setSweepAngle(-10)` and `setSweepAngle(400)` read back as 0 and 360. Finally, with the colour setters applied, the recorded draw calls should use the new colours for the background circle and the arc.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner: a faint full circle with a white 100-degree arc that a value animator
+ * Draws a loading spinner: a faint full circle with an arc (white and 100 degrees by default; the
+ * colours, stroke width and sweep can be changed through setters) that a value animator
  * turns once per second. startAnimation replaces any running animator with a new endless one; each
  * update sets the arc's start angle and requests a redraw. stopAnimation halts it. onMeasure
  * supplies the size, taking the smaller side so the ring stays round.
@@ -47,6 +48,26 @@
      */
     private Paint mPaint;
 
+    /**
+     * Color of the moving arc.
+     */
+    private int mRingColor = Color.WHITE;
+
+    /**
+     * Color of the faint background ring.
+     */
+    private int mRingBackgroundColor = Color.argb(100, 255, 255, 255);
+
+    /**
+     * Stroke width of both rings, in pixels.
+     */
+    private float mStrokeWidth = 8.0f;
+
+    /**
+     * How many degrees the moving arc covers.
+     */
+    private float mSweepAngle = 100;
+
 
     public CircularRing(Context context) {
         this(context, null);
@@ -87,6 +108,74 @@
 
 
     /**
+     * Set the color of the moving arc.
+     *
+     * @param color color int
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Set the color of the faint background ring.
+     *
+     * @param color color int
+     */
+    public void setRingBackgroundColor(int color) {
+        mRingBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return mRingBackgroundColor;
+    }
+
+    /**
+     * Set the stroke width of both rings; the padding follows so the ring stays inside the view.
+     *
+     * @param strokeWidth stroke width in pixels, must be positive
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive");
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        mPadding = strokePadding();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Set how many degrees the moving arc covers, clamped to 0..360.
+     *
+     * @param sweepAngle sweep in degrees
+     */
+    public void setSweepAngle(float sweepAngle) {
+        mSweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Half the stroke plus one pixel, so the stroked ring stays inside the square.
+     */
+    private float strokePadding() {
+        return mStrokeWidth / 2 + 1;
+    }
+
+    /**
      * measure this view.
      * make sure all the size is okey.
      *
@@ -103,9 +192,9 @@
         } else {
             mWidth = getMeasuredWidth();
         }
-        // A padding of 5 is more than half the 8-pixel stroke, so the stroked ring stays inside
-        // the square.
-        mPadding = 5;
+        // Padding is half the stroke plus one pixel, so the stroked ring stays inside the square;
+        // the default 8-pixel stroke gives a padding of 5.
+        mPadding = strokePadding();
     }
 
     /**
@@ -117,20 +206,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //Draw background ring
-        mPaint.setColor(Color.argb(100, 255, 255, 255));
+        mPaint.setColor(mRingBackgroundColor);
         // The center is (mWidth/2, mWidth/2), the middle of the top-left square; e.g. a 120 x 120
         // view draws a circle of radius 55 at (60, 60).
         float totalRadius = mWidth / 2;
         canvas.drawCircle(totalRadius, totalRadius, totalRadius - mPadding, mPaint);
 
         //draw ring
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mRingColor);
 
         RectF rectf = new RectF(mPadding, mPadding
                 , mWidth - mPadding, mWidth - mPadding);
 
-        // Sweeps 100 degrees clockwise from mStartAngle, with 0 at the 3 o'clock position.
-        canvas.drawArc(rectf, mStartAngle, 100, false, mPaint);
+        // Sweeps mSweepAngle degrees (100 by default) clockwise from mStartAngle, with 0 at the
+        // 3 o'clock position.
+        canvas.drawArc(rectf, mStartAngle, mSweepAngle, false, mPaint);
     }
 
 
@@ -138,8 +228,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(8.0f);
+        mPaint.setColor(mRingColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
 
 
